Unsaved edits on the profile screen are lost without warning. If I change my name, mobile number, age group or gender and then press back or the toolbar arrow, the screen closes as if nothing happened. If I step away and come back before pressing update, the screen reloads the stored profile and overwrites what I typed. The screen should keep unsubmitted edits when I return to it, and ask me before leaving while they are still unsubmitted. Nothing should change when there are no edits or an update is already being sent.

The screen is the view half of a presenter pair. In onStart it calls presenter.loadProfile(), and the presenter calls setDataToProfile back, which fills the name, age, gender and mobile fields from the JSON stored under "user_info". The existing comment in onStart already says this runs on every return to the screen and replaces edits that were not submitted. onBackPressed hands straight to Constants.onBackLogic(this, isServiceRunning), and the toolbar up arrow arrives there too through onOptionsItemSelected. Nothing in the class knows whether the fields differ from what was loaded, so neither path can tell a careful user that typed changes are about to be lost.

The missing piece is a record of what the editable fields held right after loading. With that, the activity can tell at any moment whether the user has unsubmitted edits. I plan to keep a small String array, loadedValues, holding the name, age range, gender and mobile number in that order. It stays null until the first load, and a helper, currentValues(), builds the same array from the current field text. I build that array from the existing getters getName, getAgeRange, getGender and getMobileNumber rather than reading the views directly. Those getters already trim, and they are what the presenter sends. So "changed" means exactly "would send something different from what was loaded", and stray trailing spaces do not count as edits.

I considered building the comparison from the stored ModelUser instead, re-reading "user_info" the way both dialogs do. That approach breaks down on the placeholders. When age_range is empty, setDataToProfile writes the age_group string resource into the field, and the gender field gets R.string.gender. A comparison against the raw stored values would call an untouched screen dirty whenever the profile lacked an age or gender. Taking the snapshot from the fields right after loading avoids that, because whatever the screen shows after a load counts as clean by definition.

The snapshot is taken at the end of setDataToProfile, after the try/catch and not inside it. The existing comment warns that an exception, for example from a missing geofence_notification, stops the remaining fields from being filled. If I took the snapshot at the end of the try block, a partial fill would leave loadedValues null, and the screen would never guard its edits. After the catch, the snapshot holds whatever the fields actually show, even if name, email and mobile were never set. The early return when userInfo is null happens before the snapshot, so a failed load leaves loadedValues as it was. On a first visit that means null, and the screen behaves exactly as today.

hasUnsavedChanges() returns false while loadedValues is null. Otherwise it compares the current array with the snapshot element by element using equals. The getters build their results from getText().toString(), so they never return null, and the loop needs no extra null handling. I use a plain loop instead of java.util.Arrays so the class needs no new import. The cost is a few lines.

The snapshot also has to move forward after a successful update. Otherwise a user who presses update and then back would still be asked to discard changes that the server has already accepted. The presenter calls SaveUpdatedUserInfo with the returned profile after a successful request, so I refresh loadedValues from the fields right after the editor.apply() there. The null guard at the top of that method already returns first when no user_profile came back. In that case nothing was stored, and the snapshot stays put, which is correct. There is one small gap: a user could type during the request and have that typing counted as saved. isServiceRunning is true for the length of the request, so this window is short. I accept it rather than try to snapshot at submit time, because a failed request must not mark the fields clean.

In onStart, the load now happens only when hasUnsavedChanges() is false. super.onStart() still runs first. On the first start loadedValues is null, so the profile loads exactly as before. On later starts with no edits, the fields are refilled from storage as today, so changes stored elsewhere, such as a newly verified telephone, still show up. With pending edits, the reload is skipped and the typing survives. The trade-off is that a profile changed elsewhere while edits are pending is not shown until the user submits or discards. That seems the better side to err on, and I note it in the onStart comment.

For leaving the screen, onBackPressed checks !isServiceRunning && hasUnsavedChanges(). If both hold, it opens a confirmation dialog instead of calling onBackLogic. In every other case it calls Constants.onBackLogic(this, isServiceRunning) unchanged. While a request is in flight, the edits are already being sent, and onBackLogic probably has its own handling for that flag, so I do not want a second prompt to step in front of it.

The dialog follows the two existing single-choice dialogs: an AlertDialog.Builder, a literal title, a positive button, and a negative button whose listener only dismisses. "Discard" calls Constants.onBackLogic(ProfileActivity.this, isServiceRunning), so leaving after confirmation goes down the same path as an ordinary back press. "Keep Editing" closes the dialog and leaves the fields alone. Both AlertDialog and DialogInterface are already imported, so no import changes are needed.

Here is one example. After loading, the mobile field shows 9876543210 and the gender field shows Male, so loadedValues holds those values in positions four and three. The user changes the mobile to 9876543211 and presses the up arrow. Today onBackLogic runs at once and the new number is gone. With the change, hasUnsavedChanges() finds "9876543211" unequal to "9876543210", and the discard dialog appears. If the user instead opens the gender dialog and presses OK without tapping, the field is rewritten with the preselected item. If that item's text is Male, the comparison stays equal and back leaves without a prompt.

Here is a second example, for returning to the screen. The user edits the name, switches to another app, and comes back. Today onStart calls loadProfile and the stored name replaces the edit. With the change, onStart sees the name differs from the snapshot and skips the load, so the edited name is still there. If the user had typed the same name back in first, the arrays would match, the load would run, and the fields would refresh as before.

Two fields are deliberately left out of the comparison. interest has no input control and getInterest sends it back unchanged, so it can never be edited here. The geofence switch is set by setDataToProfile, but nothing in the class reads it back or sends it. Treating a flipped switch as an unsaved edit would ask the user to "discard" something that pressing update would never save. Email is a TextView and is not editable either.

Several comments must change so they stay true. The class header says onStart asks the presenter to load, and that now holds only when there are no unsubmitted edits. The onStart comment must describe the skip. I also add doc comments for the new field and helpers. The SaveUpdatedUserInfo comment stays accurate as written.

A test should pin down four things. First, back with untouched fields calls onBackLogic directly and shows no dialog. Second, back after changing any one of the four editable fields shows the dialog, and Discard then reaches onBackLogic. Third, back while isServiceRunning is true skips the dialog even with edits. Fourth, a second onStart with an edited field keeps the edit, while a second onStart with no edits refills from "user_info". It should also check that after SaveUpdatedUserInfo receives a non-null profile, back no longer prompts, and that with a null profile it still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen and lets them edit it, as the view half of a presenter pair.
- * onStart asks ProfilePresenter to load, and the presenter calls setDataToProfile back, which
+ * Unless the fields hold edits that were not submitted, onStart asks ProfilePresenter to load,
+ * and the presenter calls setDataToProfile back, which
  * fills the fields from the JSON stored under "user_info" in shared preferences. Taps on the age
  * or gender field go to the presenter, which passes an option list back to setAgeGroup or
  * setGender to open a single-choice dialog. The update button checks the name, then has the
@@ -73,12 +74,46 @@
      * means no item is preselected.
      */
     private int choice = -1;
+    /**
+     * Name, age range, gender and mobile number as they stood after the last load or successful
+     * update, in that order; null until setDataToProfile has run. Edits are measured against it.
+     */
+    private String[] loadedValues = null;
     ProfilePresenter presenter;
 
     @Override
     public void onBackPressed() {
         // The toolbar up arrow also comes here through onOptionsItemSelected.
+        // While an update is in flight the edits are already being sent, so no confirmation is
+        // asked and onBackLogic decides as before.
+        if (!isServiceRunning && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         Constants.onBackLogic(this, isServiceRunning);
+    }
+
+    /**
+     * Asks before leaving when the fields hold edits that were never submitted. Discard leaves the
+     * screen the usual way; Keep Editing closes the dialog and keeps the edits.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been updated. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Constants.onBackLogic(ProfileActivity.this, isServiceRunning);
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -246,7 +281,9 @@
     protected void onStart() {
         super.onStart();
         // Because loading runs in onStart, each return to the screen refills the fields from
-        // storage and replaces edits that were not submitted.
+        // storage, except when they hold edits that were not submitted; those are kept instead of
+        // being replaced, so a profile changed elsewhere shows only after submitting or leaving.
+        if (hasUnsavedChanges()) return;
         presenter.loadProfile();
     }
 
@@ -333,6 +370,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the fields show after loading, even after a partial fill, counts as unchanged.
+        loadedValues = currentValues();
     }
 
 
@@ -368,6 +407,26 @@
     @Override
     public String getMobileNumber() {
         return mobileValue.getText().toString().trim();
+    }
+
+    /**
+     * Current text of the editable fields, in the same order as loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{getName(), getAgeRange(), getGender(), getMobileNumber()};
+    }
+
+    /**
+     * True when any editable field differs from what was last loaded or updated. Before the first
+     * load there is nothing to compare with, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) return false;
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) return true;
+        }
+        return false;
     }
 
     @Override
@@ -379,6 +438,8 @@
         // both dialogs read next.
         editor.putString("user_info", userProfile.toString());
         editor.apply();
+        // The fields now match what the server accepted, so they no longer count as unsaved.
+        loadedValues = currentValues();
     }
 
     @Override
